The define-file tests cover too little and are tangled. One method changes a single fixture step by step through a REQUIRED session, the black list, HTTP and PAGE, so the first failure hides every later check. Several cases have no test at all:
- the DAILY HSF version;
- the file names for DAILY and SANDBOX;
- a black list that does not name the API;
- NO_NEED with HSF;
- where an added optional parameter lands;
- the errors for a missing HTTP or page transport.

Split the rules into independent tests and cover these cases. A broken rule should then fail on its own.

The present test class has four methods, and `sessionTransportAndVersionRules` holds most of the rules. It takes one fixture from `Fixtures.api()` and changes it several times in a row. First it sets a REQUIRED session and a 3000 ms timeout and puts `taobao.item.get` on the black list, then checks the DAILY text. Next it switches to NO_NEED and HTTP with a sandbox URL and checks SANDBOX and DAILY. Finally it switches to PAGE with a daily request URL. Each stage inherits whatever the earlier stages left on the object. If an assertion fails early, JUnit stops the method and nothing about HTTP or PAGE is reported. The name also says three unrelated things at once.

I split that method into four tests, each starting from a fresh fixture. The REQUIRED-session test keeps the three raw-text checks unchanged: protocolParams followed by a newline and two tabs, an empty privateParams, and `<hsf service=`. It then parses the same text with dom4j. protocolParams must hold exactly one param. privateParams must have no children, which matches the empty element the raw-text check already fixes. The hsf timeout must read "3000", which the old method set and never asserted.

The black-list checks move into their own test. It keeps the `"1.0,2.0"` text check and the try/finally that clears `Util.API_BLACK_PROPERTY`, so the property cannot leak into other tests. Inside the try, the test also parses the PRODUCTION file. The existing comment ties the version list only to `Util.isApiBlack` and the API name, so PRODUCTION should read "1.0,2.0" as well.

Next, the property is set to "taobao.user.get" alone. This list does not name the API, and the version attribute must be plain "2.0". After the finally block clears the property, "2.0" is asserted once more. Take the fixture named `taobao.item.get` with DAILY as the example. With "taobao.user.get,taobao.item.get" the api element reads version="1.0,2.0". With "taobao.user.get" or no property at all it reads version="2.0". Today only the first of these three is pinned.

For the version test I parse the root element rather than use a contains check. The hsf element also has a version attribute, "1.0.0.daily" on DAILY. A bare contains check on `version="2.0"` could therefore pass or fail for the wrong element. `root.attributeValue("version")` reads only the api element.

Because several new tests parse output, I add a small private `rootOf(api, env)` helper to the class. It wraps `DocumentHelper.parseText(...).getRootElement()` so the parsing stays one line per environment. The existing first test keeps its inline parsing. The helper is declared `throws Exception`, the same way the first test handles dom4j's checked exception.

The HTTP test keeps every assertion the old tail had:
- the exact api start tag with the sandbox redirectUrl;
- no "session" anywhere in the SANDBOX text;
- no `<hsf`;
- no redirectUrl in the DAILY file.

The PAGE test sets NO_NEED itself, since it no longer inherits that from the HTTP stage. It keeps the self-closing page element check, now on a local `text`. It adds that no `<hsf` element is written. The fixture still carries its HSF transport, so this shows the transport type, not a missing transport, decides which element appears.

`writesDefineFileOfEnvironment` pins only the PRODUCTION file name, "taobao.item.get_production.xml". I add the DAILY and SANDBOX names on the same pattern, "taobao.item.get_daily.xml" and "taobao.item.get_sandbox.xml". The service probably builds the suffix from the environment name the same way for every value. If it special-cases PRODUCTION, the new lines will show it.

A new test parses the DAILY file of the unchanged fixture. It checks that the hsf version is "1.0.0.daily", the counterpart of the PRODUCTION choice. It also checks that timeout "5000" and method "getItem" are the same as in PRODUCTION. The first test's comment already says PRODUCTION picks 1.0.0 over 1.0.0.daily. Without this test, a writer that always took the production version would pass.

Another new test covers NO_NEED with the HSF transport on DAILY and PRODUCTION. Today NO_NEED is tested only together with HTTP and PAGE. It asserts that privateParams and protocolParams are both empty. It also asserts that num_iid still heads mustParams, so dropping the session does not disturb the other groups. privateParams held only the session in the OPTIONAL case and was empty in the REQUIRED case, so empty is the right expectation here. I leave SANDBOX out of this loop. Its handling of an HSF-only API is not pinned anywhere, and I do not want to assert it by guesswork.

In `attributesKeptOnlyForTheirTypes`, the two exact-text assertions stay as they are. That method now parses the output too, so its signature gains `throws Exception`. The image parameter is OPTIONAL and is appended to the request list. I assert it is the last param of optionalParams and that num_iid is still the first param of mustParams. This shows the require type, not the parameter type, picks the group.

`missingPartsAreNamed` gets two more cases on a fresh fixture, after the existing sessionType case. Setting HTTP transport without an HTTP transport object must give an IllegalArgumentException whose message starts with "[apiTransportHttpDO]". Setting PAGE without a page object must give one starting with "[apiTransportPageDO]". The HTTP and PAGE tests each build a new transport object and set it, so the fixture probably leaves both unset, and these cases rely on that. The bracketed names follow the existing "[apiTransportHsfDO]" pattern, which uses the setter's field name. I pass the message as the assertion text so a wrong name shows up in the failure.

Nothing in the service or fixtures changes, and no existing assertion is dropped or weakened. Every check from the old combined method still runs, now in a test whose setup matches its name. The only rename is the split method itself, and test methods have no callers.

@@ -37,6 +37,8 @@
 	public void writesDefineFileOfEnvironment() throws Exception {
 		ApiInfoDO api = Fixtures.api();
 		assertEquals("taobao.item.get_production.xml", service.getDefineFileName(api, EnvironmentType.PRODUCTION));
+		assertEquals("taobao.item.get_daily.xml", service.getDefineFileName(api, EnvironmentType.DAILY));
+		assertEquals("taobao.item.get_sandbox.xml", service.getDefineFileName(api, EnvironmentType.SANDBOX));
 		Element root = DocumentHelper.parseText(service.getApiDefineFileContent(api, EnvironmentType.PRODUCTION)).getRootElement();
 		assertEquals("2.0", root.attributeValue("version"));
 		Element hsf = root.element("hsf");
@@ -56,25 +58,54 @@
 	}
 
 	@Test
-	public void sessionTransportAndVersionRules() {
+	public void dailyFileUsesDailyHsfVersion() throws Exception {
+		Element hsf = rootOf(Fixtures.api(), EnvironmentType.DAILY).element("hsf");
+		// The fixture carries both versions; DAILY takes 1.0.0.daily where PRODUCTION takes 1.0.0,
+		// while timeout and method are the same in both files.
+		assertEquals("1.0.0.daily", hsf.attributeValue("version"));
+		assertEquals("5000", hsf.attributeValue("timeout"));
+		assertEquals("getItem", hsf.attributeValue("method"));
+	}
+
+	@Test
+	public void requiredSessionGoesToProtocolParams() throws Exception {
 		ApiInfoDO api = Fixtures.api();
 		api.setSessionTypeEnum(SessionType.REQUIRED);
 		api.getApiTransportHsfDO().setTimeout(3000L);
+		String text = service.getApiDefineFileContent(api, EnvironmentType.DAILY);
+		// Matches newline and tab exactly, so any change in the writer's indentation fails here.
+		assertTrue(text, text.contains("<protocolParams>\n\t\t<param name=\"session\""));
+		assertTrue(text.contains("<privateParams>\n\t</privateParams>"));
+		assertTrue(text.contains("<hsf service="));
+		Element root = DocumentHelper.parseText(text).getRootElement();
+		assertEquals(1, root.element("protocolParams").elements().size());
+		assertTrue(root.element("privateParams").elements().isEmpty());
+		// The timeout set on the transport replaces the fixture's 5000.
+		assertEquals("3000", root.element("hsf").attributeValue("timeout"));
+	}
+
+	@Test
+	public void versionListFollowsBlackList() throws Exception {
+		ApiInfoDO api = Fixtures.api();
 		// The list names taobao.item.get, so Util.isApiBlack is true and the version becomes
 		// "1.0,2.0"; the finally block clears the property so other tests get plain 2.0.
 		System.setProperty(Util.API_BLACK_PROPERTY, "taobao.user.get,taobao.item.get");
 		try {
 			String text = service.getApiDefineFileContent(api, EnvironmentType.DAILY);
-			// Matches newline and tab exactly, so any change in the writer's indentation fails
-			// here.
-			assertTrue(text, text.contains("<protocolParams>\n\t\t<param name=\"session\""));
-			assertTrue(text.contains("<privateParams>\n\t</privateParams>"));
-			assertTrue(text.contains("<hsf service="));
-			assertTrue(text.contains("version=\"1.0,2.0\""));
+			assertTrue(text, text.contains("version=\"1.0,2.0\""));
+			assertEquals("1.0,2.0", rootOf(api, EnvironmentType.PRODUCTION).attributeValue("version"));
+			// A list that does not name the API leaves it at plain 2.0.
+			System.setProperty(Util.API_BLACK_PROPERTY, "taobao.user.get");
+			assertEquals("2.0", rootOf(api, EnvironmentType.DAILY).attributeValue("version"));
 		} finally {
 			System.clearProperty(Util.API_BLACK_PROPERTY);
 		}
-
+		assertEquals("2.0", rootOf(api, EnvironmentType.DAILY).attributeValue("version"));
+	}
+
+	@Test
+	public void httpTransportRedirectsOnlyInSandbox() {
+		ApiInfoDO api = Fixtures.api();
 		// With NO_NEED and HTTP, no session parameter and no hsf element are written; the sandbox
 		// URL becomes redirectUrl for SANDBOX, while the DAILY file has no redirectUrl.
 		api.setSessionTypeEnum(SessionType.NO_NEED);
@@ -88,16 +119,39 @@
 		assertFalse(text.contains("<hsf"));
 		assertFalse(service.getApiDefineFileContent(api, EnvironmentType.DAILY).contains("redirectUrl"));
 
-		// With PAGE transport the daily request URL becomes a self-closing page element.
+	}
+
+	@Test
+	public void pageTransportWritesPageElement() {
+		ApiInfoDO api = Fixtures.api();
+		api.setSessionTypeEnum(SessionType.NO_NEED);
+		// With PAGE transport the daily request URL becomes a self-closing page element, and the
+		// fixture's HSF transport is not written.
 		api.setTransportTypeEnum(TransportType.PAGE);
 		ApiTransportPageDO page = new ApiTransportPageDO();
 		page.setDailyRequestUrl("http://localhost/page");
 		api.setApiTransportPageDO(page);
-		assertTrue(service.getApiDefineFileContent(api, EnvironmentType.DAILY).contains("<page url=\"http://localhost/page\"/>"));
-	}
-
-	@Test
-	public void attributesKeptOnlyForTheirTypes() {
+		String text = service.getApiDefineFileContent(api, EnvironmentType.DAILY);
+		assertTrue(text, text.contains("<page url=\"http://localhost/page\"/>"));
+		assertFalse(text.contains("<hsf"));
+	}
+
+	@Test
+	public void noNeedSessionWritesNoSessionParam() throws Exception {
+		ApiInfoDO api = Fixtures.api();
+		api.setSessionTypeEnum(SessionType.NO_NEED);
+		// Neither parameter group gets a session entry in the HSF environments, and the other
+		// parameters keep their places.
+		for (EnvironmentType env : new EnvironmentType[] { EnvironmentType.DAILY, EnvironmentType.PRODUCTION }) {
+			Element root = rootOf(api, env);
+			assertTrue(root.element("privateParams").elements().isEmpty());
+			assertTrue(root.element("protocolParams").elements().isEmpty());
+			assertEquals("num_iid", root.element("mustParams").element("param").attributeValue("name"));
+		}
+	}
+
+	@Test
+	public void attributesKeptOnlyForTheirTypes() throws Exception {
 		ApiInfoDO api = Fixtures.api();
 		RequestParamDO number = api.getRequestParamList().get(0);
 		// num_iid is a Number, so default, min and max survive while fileExt is dropped; the
@@ -115,6 +169,12 @@
 		String text = service.getApiDefineFileContent(api, EnvironmentType.DAILY);
 		assertTrue(text, text.contains("<param name=\"num_iid\" type=\"Number\" defaultValue=\"5\" minValue=\"1\" maxValue=\"9\"/>"));
 		assertTrue(text.contains("<param name=\"image\" type=\"byte[]\" maxLength=\"1024\" fileExt=\"jpg,png\"/>"));
+		// image is OPTIONAL, so it is appended to optionalParams while num_iid stays in mustParams.
+		Element root = DocumentHelper.parseText(text).getRootElement();
+		Element optional = root.element("optionalParams");
+		Element last = (Element) optional.elements().get(optional.elements().size() - 1);
+		assertEquals("image", last.attributeValue("name"));
+		assertEquals("num_iid", root.element("mustParams").element("param").attributeValue("name"));
 	}
 
 	@Test
@@ -136,5 +196,25 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().startsWith("[sessionType]"));
 		}
+		// HTTP and PAGE transports are checked the same way, each under its own field name.
+		api = Fixtures.api();
+		api.setTransportTypeEnum(TransportType.HTTP);
+		try {
+			service.getApiDefineFileContent(api, EnvironmentType.SANDBOX);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("[apiTransportHttpDO]"));
+		}
+		api.setTransportTypeEnum(TransportType.PAGE);
+		try {
+			service.getApiDefineFileContent(api, EnvironmentType.DAILY);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("[apiTransportPageDO]"));
+		}
+	}
+
+	private Element rootOf(ApiInfoDO api, EnvironmentType env) throws Exception {
+		return DocumentHelper.parseText(service.getApiDefineFileContent(api, env)).getRootElement();
 	}
 }
